Looking up a stored message by thread, body and type can check the date in only two ways: the stored date must equal the given one to the millisecond, or it is not considered at all. A timestamp a few milliseconds off finds nothing, and dropping the check returns the newest message with the same text, however old the intended one is. Let callers of findMessageId also pass an allowed date difference in milliseconds, and get the matching message closest in time. Calls that pass no such difference must return what they return today.

I start from what findMessageId can express about time. Its verifyDate argument is a switch. When it is 1, the filter gets the date column, an equals sign and dateMs exactly as the caller passed it. For any other value the date stays out of the filter, and the query's descending _ID order decides which row comes first. Nothing lies between those two behaviours.

Both ends have a weakness. Equality to the millisecond only works if the caller holds the very number that was stored. A date that has been rounded to seconds, or taken from a clock read a moment before the row was written, misses. Leaving the date out avoids the miss but gives up the one thing that separates two messages with the same text in one conversation, and short replies repeat often.

A concrete case makes this plain. Suppose a thread holds row 41 with body "ok" and date 1700000000000, and row 57 with the same body and type and date 1700000360000, six minutes later. A caller looks for the earlier one with dateMs 1700000000123. With verifyDate 1 the condition reads date = 1700000000123, no row qualifies, and the result is 0. With verifyDate 0 both rows qualify, the first row in descending _ID order is 57, and the caller gets the wrong message without any sign of it.

What I want is a window. With a tolerance of 2000 the condition becomes date between 1699999998123 and 1700000002123. Row 41 lies inside it and row 57 far outside, so the result is 41. SQL's between includes both ends, so a message exactly 2000 ms away still counts, which is how I read an allowed difference.

A window alone is not enough, because it can hold more than one row. Take the same dateMs with a tolerance of 5000, and add row 60 with body "ok" and date 1700000004000. Rows 41 and 60 both fall in range, and simply taking the first row would give 60, which is 3877 ms away, over row 41, which is 123 ms away. So when a tolerance applies I walk the rows and keep the smallest absolute gap. The projection already asks for Sms.DATE at index 1, next to the _ID at index 0, so the query needs no additional column.

For ties I keep the habit the method already has. The rows arrive with the highest _ID first, and I replace the current best only when a later row has a strictly smaller gap. Two messages equally far from dateMs therefore resolve to the one with the higher _ID, just as the newest row wins now when several match.

I considered sorting by distance in the query, with an abs expression on the date in the order clause. That would give the closest row first, but it puts an expression into the sort argument and relies on the provider accepting it, which I would have to check on the devices concerned. Scanning a cursor that a body, a type and a date window have already narrowed is cheap and keeps the sort order as it stands.

Another route would be a further value for verifyDate, say 2 for a loose match with a fixed window. I don't like that one. Today every value other than 1 means no date check, so a new meaning for 2 would alter a call that is valid now, and the width of the window would be buried here when only the caller knows how far its clock or its rounding can be off. A separate dateToleranceMs argument states it openly.

The existing six-argument signature therefore has to stay, and it hands over to the seven-argument form with a tolerance of 0. The message class in this package takes a message id from these helpers, probably through this very method, so its call must keep compiling and keep its result. With 0 the filter is still built as date = dateMs and the first row is still the one returned. Both forms are synchronized static methods of one class, and Java's monitors are reentrant, so the inner call cannot block on the lock the outer one holds.

The tolerance only makes sense together with the date check. If a caller passes 5000 but leaves verifyDate at 0, I treat the tolerance as 0, so no window appears and the rows are not ranked by a date the caller asked to ignore. A negative tolerance has no useful meaning either, and in a between clause it would swap the ends and match nothing. I bring it up to 0, which makes it the exact comparison, and I say so in the method comment.

Very large values need a thought as well. Someone may pass Long.MAX_VALUE to mean any date, closest first. Adding that to 1700000000123 wraps around to a negative number, and the range would be empty. After computing each end I compare it with dateMs: if the lower end has come out above it, or the upper end below it, the sum has wrapped and I hold that end at the limit of long. With an ordinary non-negative dateMs, every row inside the range is then at most the tolerance away, so the gap calculation doesn't overflow.

Two smaller things follow from this. The StringBuilder capacity of 45 is explained as room for the column names and operators, and a range with two 13-digit dates no longer fits that, so I raise it to 80 and reword the comment. It is only a size hint, so the text that gets built does not depend on it. The comment that promises the most recent row when several match must also mention the tolerance case, or it would be wrong.

The condition and the row choice go into two small private helpers, because findMessageId is already deeply nested at that point. One appends either the equality or the range, and the other returns the _ID of the closest row from a cursor already placed on its first row. The body and type conditions are not touched, so the window narrows the same candidates as before and never lets in a message with a different type.

A test should pin down the example above: the six-argument call gives 0 with verifyDate 1 and 57 with verifyDate 0, while the new form with verifyDate 1 and a tolerance of 2000 gives 41. Beyond that I would cover the 5000 case with rows 41 and 60, a row exactly on the edge of the window and one a millisecond past it, two rows with equal gaps, a negative tolerance that behaves as an exact match, Long.MAX_VALUE still finding the closest row, and a tolerance passed with verifyDate 0 giving the same answer as the shorter call.

@@ -222,6 +222,28 @@
      */
     public synchronized static long findMessageId(Context context, long threadId, long dateMs,
                                                   String body, int verifyDate, int type) {
+        // A tolerance of 0 keeps the date check an exact comparison.
+        return findMessageId(context, threadId, dateMs, body, verifyDate, type, 0);
+    }
+
+    /**
+     * This method find system sms id for the given sms param, where the stored date may differ from
+     * the given one. When several messages lie within the tolerance, the one dated closest to
+     * dateMs is returned, and of two equally close ones the one with the higher id.
+     * 
+     * @param context
+     * @param threadId, smsThreadId
+     * @param dateMs, the date in milliseconds
+     * @param body, smsContent
+     * @param verifyDate, 1 to also match the date
+     * @param type, the sms type column value
+     * @param dateToleranceMs, the allowed date difference in milliseconds, both ends included; it is
+     *        used only when verifyDate is 1, and 0 or less asks for the exact date
+     * @return message id, the message identifier
+     */
+    public synchronized static long findMessageId(Context context, long threadId, long dateMs,
+                                                  String body, int verifyDate, int type,
+                                                  long dateToleranceMs) {
         // Looks for a stored message in one conversation whose body, type column and optionally
         // date match the arguments, and returns its _ID or 0.
         Logger.log("tag_sms", "Trying to find message ID");
@@ -231,6 +253,9 @@
         if (threadId <= 0 || null == body) {
             return retId;
         }
+
+        // Without the date check the tolerance has no meaning, and a negative one counts as 0.
+        final long toleranceMs = 1 == verifyDate ? Math.max(0, dateToleranceMs) : 0;
 
         // Possible we are dealing with SMS messages here,
         // so let's look up SMS.
@@ -254,8 +279,8 @@
             for (int i = 0; i < count; i++) {
                 try {
                     // The capacity is only a size hint: the body part shrinks with each attempt,
-                    // and 45 allows for the column names and operators.
-                    StringBuilder sb = new StringBuilder(len / (i + 1) + 45);
+                    // and 80 allows for the column names, the operators and a date range.
+                    StringBuilder sb = new StringBuilder(len / (i + 1) + 80);
                     if (0 == i) {
                         sb.append(TextBasedSmsColumns.BODY);
                         sb.append(" = ");
@@ -278,21 +303,22 @@
                     // date.
                     if (1 == verifyDate) {
                         sb.append(" and ");
-                        sb.append(Sms.DATE);
-                        sb.append(" = ");
-                        // The date column is compared against dateMs as given, so a caller
-                        // passing 1700000000123 matches a stored value of 1700000000123.
-                        sb.append(dateMs);
+                        appendDateCondition(sb, dateMs, toleranceMs);
                     }
 
                     // Queries the conversation URI for this thread, ordered by _ID descending, so
-                    // that when several rows match, the most recent one wins.
+                    // that when several rows match, the most recent one wins. With a date
+                    // tolerance, the row dated closest to dateMs wins instead.
                     cursor = context.getContentResolver().query(
                             ContentUris.withAppendedId(SmsUris.CONVERSATIONS_URI, threadId),
                             projection, sb.toString(), null, Sms._ID + " DESC");
 
                     if (null != cursor && cursor.moveToFirst()) {
-                        retId = cursor.getLong(0);
+                        if (toleranceMs > 0) {
+                            retId = getClosestMessageId(cursor, dateMs);
+                        } else {
+                            retId = cursor.getLong(0);
+                        }
                     } else {
                         retId = 0;
                     }
@@ -319,6 +345,52 @@
         Logger.log("tag_sms", "Message id found = " + retId);
 
         return retId;
+    }
+
+    /**
+     * Appends the date part of the message filter: an exact comparison for a tolerance of 0, and
+     * otherwise a range around dateMs that includes both ends.
+     */
+    private static void appendDateCondition(StringBuilder sb, long dateMs, long toleranceMs) {
+        sb.append(Sms.DATE);
+        if (0 == toleranceMs) {
+            // The date column is compared against dateMs as given, so a caller passing
+            // 1700000000123 matches a stored value of 1700000000123.
+            sb.append(" = ");
+            sb.append(dateMs);
+            return;
+        }
+
+        long earliest = dateMs - toleranceMs;
+        long latest = dateMs + toleranceMs;
+        // A very large tolerance can wrap around; the affected end is then held at the limit.
+        if (earliest > dateMs) {
+            earliest = Long.MIN_VALUE;
+        }
+        if (latest < dateMs) {
+            latest = Long.MAX_VALUE;
+        }
+        sb.append(" between ");
+        sb.append(earliest);
+        sb.append(" and ");
+        sb.append(latest);
+    }
+
+    /**
+     * Returns the _ID of the row dated closest to dateMs. The cursor must be on its first row, with
+     * _ID in column 0 and the date in column 1; of equally close rows the first one is kept.
+     */
+    private static long getClosestMessageId(Cursor cursor, long dateMs) {
+        long closestId = cursor.getLong(0);
+        long closestGap = Math.abs(cursor.getLong(1) - dateMs);
+        while (cursor.moveToNext()) {
+            long gap = Math.abs(cursor.getLong(1) - dateMs);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestId = cursor.getLong(0);
+            }
+        }
+        return closestId;
     }
 
     /**
